Salary-adjustment events can only be asked two questions about their type: whether they are abandoned and whether they are expired. Any other check, or a check against several types at once, means reaching into the wrapped source object by the raw "eventtype" property name and repeating the null handling each time. Callers should be able to read an event's type directly and test it against one or more type codes in a single call. An event with no source object should report no type and match nothing, just as the abandon and expire checks already behave.

Today the event type lives only inside the wrapped source object. `isAbandon` and `isExpire` each read it themselves: each first checks that `srcEntity` is not null, then compares one constant from `SalaryAdjSyncConstants` against `srcEntity.getString("eventtype")`. Nothing else in the class names the event type. A caller that wants the type as a value has to use the generic `getString("eventtype")` and spell out the property name. The service code does exactly that in two places. It also combines the two predicates as `event.isAbandon() || event.isExpire()` when it needs to know whether an event is one of several types.

So the gap is simple. The event has a type, but the class has no way to give it back or to test it against an arbitrary code or set of codes. Each new type-based branch would either add another near-copy of the abandon/expire method or push the property name and its null handling out to callers. I want one typed reader and one general predicate, and the two existing checks should be built on them so the logic exists once.

The reader, `getEventType`, just goes through `getString("eventtype")`. `getString` already returns null when no source object is set, so the reader inherits that without a second null check. I place it next to `getLong` and `getString`, since it is a named form of them.

The predicate, `isEventType(String... eventTypes)`, takes varargs so that both one code and several codes read naturally. The varargs form also lets the abandon-or-expire test become a single call with two codes. It reads the type once through `getEventType`. It returns false when that type is null or when the array itself is null. Otherwise it returns true as soon as the type equals any of the given codes. I considered adding one more method per known type, in the style of `isAbandon`. That style does not scale, and it would tie this class to every constant that exists now. A general predicate leaves the constants where they are and lets callers pass whichever ones they need.

Null handling needs care so the existing answers do not change. Today `isAbandon` calls `equals` on the constant, so if the entity's `getString("eventtype")` returns null the result is false. In the new form, a null type returns false before any comparison. A non-null type calls `equals` on the type itself. For two strings, `a.equals(b)` and `b.equals(a)` agree, so swapping the receiver changes nothing. A null code inside the array is simply never equal to a non-null type, which means it is skipped, as the method comment says. An empty array loops zero times and gives false. This is a sensible reading of "matches any of none".

Two examples. First, take an entity whose "eventtype" equals `ADJ_EVENT_TYPE_ADJ_ABANDON`. Today `isAbandon` is true and `isExpire` is false. With the change both stay the same, `getEventType` returns that same string, and `isEventType(ADJ_EVENT_TYPE_ADJ_ABANDON, ADJ_EVENT_TYPE_ADJ_EXPIRE)` is true. Second, take an event built from an event key, so `srcEntity` is null. Today both checks are false. After the change both are still false, `getEventType` is null, and `isEventType` with any codes is false. This matches the "never abandoned" promise that the comment on `isAbandon` makes.

The file's header comment lists what reads the wrapped object and what returns false or null without it. I extend it to mention the type reader and the type check, so it stays true. The comment inside `isAbandon` described the comparison it no longer makes inline, so I cut it down to the part that still holds. The existing callers keep compiling and keep getting the same results. Switching the service over to the new methods is a separate step and does not belong in this class.

A test should cover the following. With no source object, all type methods return null or false. With an abandon-typed entity, only the abandon-related checks are true. A multi-code call is true when any single code matches. A call with no codes, a null array, or only null codes is false. An entity whose type is null is false against every code.

@@ -1,8 +1,9 @@
 /*
  * Holds one salary-adjustment event, built bare from an event key or id, or wrapped around a
  * source DynamicObject whose "event", "id" and "needrepush" fields seed the matching fields. The
- * abandon and expire checks and the getLong/getString readers all read the wrapped object, and
- * they return false or null when none is set. setSrcEntity only swaps the wrapped object, so
+ * abandon, expire and general event type checks and the getLong/getString/getEventType readers
+ * all read the wrapped object, and they return false or null when none is set. The type checks
+ * compare the object's "eventtype" against the given codes. setSrcEntity only swaps the wrapped object, so
  * unlike init it leaves eventKey, eventId and needRePush unchanged.
  */
 package kd.swc.hcdm.business.salaryadjsync;
@@ -53,16 +54,32 @@
     }
 
     public boolean isAbandon() {
-        // Compares the entity's "eventtype" with the abandon code; an event with no entity is
-        // never abandoned.
-        return srcEntity != null && SalaryAdjSyncConstants.ADJ_EVENT_TYPE_ADJ_ABANDON.equals(srcEntity.getString("eventtype"));
+        // An event with no entity is never abandoned.
+        return isEventType(SalaryAdjSyncConstants.ADJ_EVENT_TYPE_ADJ_ABANDON);
     }
 
     /**
      * Same check against the expire code.
      */
     public boolean isExpire() {
-        return srcEntity != null && SalaryAdjSyncConstants.ADJ_EVENT_TYPE_ADJ_EXPIRE.equals(srcEntity.getString("eventtype"));
+        return isEventType(SalaryAdjSyncConstants.ADJ_EVENT_TYPE_ADJ_EXPIRE);
+    }
+
+    /**
+     * Tells whether the entity's "eventtype" equals any of the given codes. An event with no
+     * entity or no event type matches nothing, and null codes are skipped.
+     */
+    public boolean isEventType(String... eventTypes) {
+        String eventType = getEventType();
+        if (eventType == null || eventTypes == null) {
+            return false;
+        }
+        for (String type : eventTypes) {
+            if (eventType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getLong(String propName) {
@@ -71,6 +88,13 @@
 
     public String getString(String propName) {
         return srcEntity == null ? null : srcEntity.getString(propName);
+    }
+
+    /**
+     * Reads "eventtype" from the wrapped object, or null when none is set.
+     */
+    public String getEventType() {
+        return getString("eventtype");
     }
 
     public void setEventId(long eventId) {
